The search screen has no way to drop a single criterion. Once education, city, marital status or an age, height or weight range is set, it can only be removed with the menu reset, which also wipes everything else. The range picker cannot take an end back to "not set" either, because its confirm button only copies ends that are chosen. This is worst after loading my own preferences, where I often want to keep most of them and drop just one. A long press on a criterion row should clear only that criterion, so the next search leaves it out.

Every criterion on this screen is stored as an int where -1 means "not set". The reset comment says that TaSearchResultFragment's requestData leaves out any parameter that is -1. So a cleared criterion is simply one whose fields are -1 and whose label is blank. Today only two paths produce that state. The first is reset, reached from the menu, and it clears all ten fields and six labels at once. The second is the initial reset in initView.

The other paths only ever set values. The education and marital dialogs store the tapped position and dismiss. onActivityResult stores the returned province and city ids. The range dialog's confirm button writes minIndex into the min field only when minIndex != -1, and maxIndex into the max field only when maxIndex != -1. When both are -1 it does nothing and leaves the dialog open. Because the working indices are seeded from the saved fields, an end that is already set cannot go back to -1 through the dialog at all.

Here is a concrete case. After loadMySet the user might have mMinAge=2 and mMaxAge=5, so updateUI shows ages[2] + " ~ " + ages[5]. If they want to search without an age limit but keep education, city and the rest, their only choice is reset followed by re-entering every other criterion by hand. dataCheck always posts mMaxAge=5 and mMinAge=2 in the TaSearchEvent until that happens.

I want a per-row clear that needs nothing new in the layouts or string resources, since those live outside this class. A long press on the row fits well. Every criterion row already exists as a clickable view (edu_rl, city_rl, marital_rl, age_rl, height_rl, weight_rl) whose id the activity knows. It costs one extra listener interface on the activity, the same way it already implements View.OnClickListener. A "clear" button inside the range dialog would need a new view in dialog_two_listview and a new label. A neutral button on the single-choice dialogs would need a new string as well. Both also cover only some of the criteria, while a long press covers all six rows the same way, including the city row, which has no dialog of its own.

I considered letting a second tap on the selected item in the range lists unset that end. Then confirm would have to copy -1 back as well, which changes its documented rule of copying "only the ends that are set". It would also still leave education, marital status and city without a way to clear. I keep the dialog's behaviour exactly as it is.

The clearing logic belongs in one place. I add a private method that takes a row id, resets the fields behind that row to -1, blanks its label, and returns whether the id was a criterion row. For city it clears both mProvinceId and mCityId, since onActivityResult sets them together. For each range it clears both ends, because the row shows one combined label. For the label I set "" directly instead of calling updateUI. That matches what reset does, and it avoids depending on what Area.getProvinceCityString returns for -1 ids, which probably is not an empty string.

reset then becomes six calls to that method, one per row. The end state is identical: every field is -1 and every label is "". Only the order of the assignments changes, and nothing reads the fields in between, so the behaviour stays the same. Its comment, "Sets every criterion to -1 and blanks the labels", is still true, and the two clearing paths can no longer drift apart. reset is also still safe to call from initView before the string arrays are loaded, because the new method does not touch edus, marital or the range arrays.

onLongClick just passes v.getId() to that method and returns its result. Returning true for a criterion row consumes the gesture, so Android does not also deliver a click, and the long press will not open the dialog or the area picker right after clearing. I register the long-click listener only on the six criterion rows and not on search_btn. Even if it were registered there, the method would return false and the button would behave as before. The switch on R.id values follows the same pattern onClick already uses.

Applied to the example above, a long press on the age row gives mMinAge=-1 and mMaxAge=-1, and the age label becomes "". dataCheck's age test then short-circuits on mMinAge != -1, so it cannot reject. The posted TaSearchEvent carries -1 for both age arguments, and probably no age parameter is sent. Education, city, marital, height and weight keep their loaded values. A second example: a long press on city_rl after picking a city gives mProvinceId=-1, mCityId=-1 and a blank label, and mCityId=-1 is what goes into the event. Long-pressing a row that is already cleared just writes -1 and "" again, which is harmless.

Opening a range dialog after clearing seeds minIndex and maxIndex with -1, so the header text is "" and the user starts fresh. That is the same as after reset. The education and marital dialogs still preselect positions 1 and 0, which is unchanged and unrelated to clearing. The first-launch help toast uses R.string.help_ta_search. Its text probably should mention the long press at some point, but that is a resource change outside this class.

Some comments need to stay true. The file header says reset clears everything, so I extend it to mention that a long press clears one criterion. The initView comment says it routes rows to onClick, so it should also say that long presses on the criterion rows go to onLongClick. The new method gets its own short comment. For callers, TaFragment still starts the activity with a plain Intent and the Robolectric test still builds it with setup(). Nothing public is renamed, and the activity only gains an interface.

A test should set some criteria, for instance via the range dialog or loadMySet with known user values. It should then call performLongClick on age_rl and check that it returns true, that the age label is empty, and that the other labels keep their text. It should then press search and assert that the posted TaSearchEvent has -1 for both age values while the other values are unchanged. A second case should long-press city_rl after a simulated area result and check that the label is blank and the event's city id is -1. It should also check that a long press on search_btn does not post an event or finish the activity.

@@ -2,8 +2,9 @@
  * Collects mate search criteria (education, marital status, city, and min/max ranges for age,
  * height and weight) and hands them to the results screen as a TaSearchEvent posted on the default
  * EventBus. Each criterion is held as an index into a string-array resource, or as a province/city
- * id, and -1 means "not set". reset clears them all, and loadMySet copies the logged-in user's
- * saved mate preferences. The single-choice dialogs and onActivityResult set their labels
+ * id, and -1 means "not set". reset clears them all, a long press on a criterion row clears just
+ * that criterion, and loadMySet copies the logged-in user's saved mate preferences. The
+ * single-choice dialogs and onActivityResult set their labels
  * directly, while the range dialog writes its fields and then calls updateUI to redraw every
  * label. The search button validates the ranges before posting and finishing.
  */
@@ -43,7 +44,8 @@
  * 搜索
  * 
  */
-public class TaSearchActivity extends ActionBackActivity implements View.OnClickListener {
+public class TaSearchActivity extends ActionBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Labels that mirror the current selections; reset and updateUI rewrite them from the fields
@@ -112,8 +114,9 @@
 	}
 
 	/**
-	 * Binds the labels, routes every row and the search button to onClick, and clears all
-	 * criteria. The help toast appears only while the preference flag is set, and the flag is
+	 * Binds the labels, routes every row and the search button to onClick, routes long presses on
+	 * the criterion rows (not the search button) to onLongClick, and clears all criteria. The help
+	 * toast appears only while the preference flag is set, and the flag is
 	 * cleared before the toast shows, so later launches skip it.
 	 */
 	private void initView() {
@@ -132,6 +135,13 @@
 		findViewById(R.id.height_rl).setOnClickListener(this);
 		findViewById(R.id.age_rl).setOnClickListener(this);
 
+		findViewById(R.id.edu_rl).setOnLongClickListener(this);
+		findViewById(R.id.city_rl).setOnLongClickListener(this);
+		findViewById(R.id.marital_rl).setOnLongClickListener(this);
+		findViewById(R.id.weight_rl).setOnLongClickListener(this);
+		findViewById(R.id.height_rl).setOnLongClickListener(this);
+		findViewById(R.id.age_rl).setOnLongClickListener(this);
+
 		reset();
 
 		if (UbanSp.getInstance(this).shouldShowTaSearchHelp()) {
@@ -145,23 +155,53 @@
 	 * leaves out any parameter that is -1, so searching right after a reset sends no filters.
 	 */
 	private void reset() {
-		txtEdu.setText("");
-		txtCity.setText("");
-		txtMaritalStatus.setText("");
-		txtHeight.setText("");
-		txtWeight.setText("");
-		txtAge.setText("");
-
-		mProvinceId = -1;
-		mCityId = -1;
-		mEdu = -1;
-		mMarital = -1;
-		mMaxAge = -1;
-		mMinAge = -1;
-		mMaxHeight = -1;
-		mMinHeight = -1;
-		mMaxWeight = -1;
-		mMinWeight = -1;
+		clearCriterion(R.id.edu_rl);
+		clearCriterion(R.id.city_rl);
+		clearCriterion(R.id.marital_rl);
+		clearCriterion(R.id.height_rl);
+		clearCriterion(R.id.weight_rl);
+		clearCriterion(R.id.age_rl);
+	}
+
+	/**
+	 * Clears the criterion behind one row: its fields go back to -1 and its label is blanked, so
+	 * the next search leaves that filter out. A range row clears both of its ends, and the city
+	 * row clears both the province and the city id. Returns false for an id that is not a
+	 * criterion row. It does not read the string arrays, so it is safe before they are loaded.
+	 */
+	private boolean clearCriterion(int rowId) {
+		switch (rowId) {
+		case R.id.edu_rl:
+			mEdu = -1;
+			txtEdu.setText("");
+			return true;
+		case R.id.city_rl:
+			mProvinceId = -1;
+			mCityId = -1;
+			txtCity.setText("");
+			return true;
+		case R.id.marital_rl:
+			mMarital = -1;
+			txtMaritalStatus.setText("");
+			return true;
+		case R.id.age_rl:
+			mMaxAge = -1;
+			mMinAge = -1;
+			txtAge.setText("");
+			return true;
+		case R.id.height_rl:
+			mMaxHeight = -1;
+			mMinHeight = -1;
+			txtHeight.setText("");
+			return true;
+		case R.id.weight_rl:
+			mMaxWeight = -1;
+			mMinWeight = -1;
+			txtWeight.setText("");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -288,6 +328,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a criterion row clears only that criterion and consumes the gesture, so no
+	 * dialog or picker opens afterwards. Other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return clearCriterion(v.getId());
 	}
 
 	/**
